On the change-password screen, a field's clear icon is supposed to show only while that field is focused and has text. The focus handlers follow that rule, but the text handlers show the icon whenever a field is non-empty, focused or not. Text that arrives while a field is unfocused, such as text restored after a rotation, therefore leaves several clear icons showing at once. The original-password field also has two competing focus handlers, so its icon after blur depends on call order. All three fields should follow the single focus-and-content rule.

Each password field has a clear icon. Two kinds of handlers control it, and they disagree. The focus handlers (orgPasswordFocusChange, newPasswordFocusChange, renewPasswordFocusChange) show the icon only when hasFocus is true and the trimmed text is not empty. Otherwise they hide it: INVISIBLE for the first two fields and GONE for the repeat field. The text handlers (orgPasswordTextChanged, newPasswordTextChanged, renewPasswordTextChanged) check only whether the trimmed text is empty. Whenever it is not, they set the icon VISIBLE. The comment in newPasswordTextChanged states this openly: the icon shows "whether or not the field has focus".

Typing normally happens in the focused field, so in that case the two rules agree. They part ways when text changes in a field that does not have focus. The likeliest case is the platform restoring EditText contents after a configuration change, which probably runs every field's text watcher. Autofill is another. Say the new-password field holds "abc123", the repeat field holds "abc123", and the repeat field has focus. After a rotation, the present text handlers mark both clear icons VISIBLE, even though only one field is focused. The new-password icon then stays up until that field gains and loses focus again. Under the new rule, the text handler of the unfocused field sees hasFocus() as false and leaves its icon hidden. The icon of the focused field is probably shown again once focus is restored and its focus handler runs.

The original-password field has a second fault. orgPasswordTextChanged carries both @OnFocusChange and @OnTextChanged for et_org_password, and orgPasswordFocusChange is also bound to focus changes on the same view. When the field loses focus while holding "old123", one handler sets the icon VISIBLE and the other sets it INVISIBLE. The visible result depends on the order in which the generated binder calls them. That is fragile even if the current order happens to end on the right value. The focus annotation on the text handler is the cause, so it has to go. The focus case is already handled, correctly, by orgPasswordFocusChange.

I considered two fixes. One is to keep the text handlers as they are and have the focus handlers correct them afterwards. That still leaves stray icons whenever text changes without a later focus event. The other is to put one rule in one place. I am taking the second. A small private helper takes the trimmed text, whether the field is focused, the icon, and the visibility to use when hidden. It shows the icon only for focused, non-empty text. The text handlers pass the field's own hasFocus(), and the focus handlers pass the hasFocus argument they receive. Passing the hidden visibility keeps each field's present behaviour: INVISIBLE for the original and new fields, GONE for the repeat field. Changing that would shift the layout and belongs to a different question.

The handlers must keep refreshing orgPassword, newPassword and renewPassword before deciding, as they do now. The helper therefore receives the already-trimmed string instead of reading the EditText itself. Trimming stays as it is, so a field holding only spaces still keeps its icon hidden, with or without focus. That matches what the focus-handler comment describes.

The clear buttons keep working. Tapping an ImageView does not normally take focus, so the field stays focused. setText("") then fires the text watcher with empty text, and the helper hides the icon. That is the same outcome as today. Typing into a focused field still shows the icon on the first non-blank character and hides it when the text becomes empty or blank.

Removing @OnFocusChange from orgPasswordTextChanged changes only what the view binder wires up. The method keeps its name and its public, no-argument signature, so the binder's call target.orgPasswordTextChanged() still compiles. The binder is regenerated from the annotations, so it will wire the text watcher only and leave focus to orgPasswordFocusChange. This probably still has to be checked against the build that produces the binder. The other handler names and signatures stay the same for the same reason.

Several comments become false under the new behaviour and need mending. The comment in orgPasswordTextChanged says the method is bound as a focus handler. The one in newPasswordTextChanged says the icon shows regardless of focus. Both are rewritten to state the shared rule. The focus-handler comments remain accurate. The top-of-class description still holds, since the icons still follow their fields' content, now together with focus.

Validation, submission, the success listeners and the mode-dependent visibility are untouched. The right-button callback reads the fields directly and never looks at the icons, so nothing about what gets sent changes.

A test should pin down four things. First, setting text on an unfocused field leaves its icon hidden: INVISIBLE for the original and new fields, GONE for the repeat field. Second, focusing that field afterwards shows the icon. Third, typing into the focused field shows it and clearing hides it. Fourth, blurring the original-password field with text in it ends with its icon INVISIBLE, whatever order the callbacks run in. A field holding only spaces should keep the icon hidden in every case.

@@ -183,17 +183,13 @@
     /**
      * 原密码文本
      */
-    @OnFocusChange(R.id.et_org_password)
     @OnTextChanged(R.id.et_org_password)
     public void orgPasswordTextChanged(){
-        // Bound as a focus handler and as a text watcher, so the clear icon for this field updates
-        // on focus changes and while typing.
+        // Bound only as a text watcher; focus changes are handled by orgPasswordFocusChange. The
+        // icon shows only while the field has focus, so text set on an unfocused field keeps it
+        // hidden.
         orgPassword = orgPasswordText.getText().toString().trim();
-        if(!StringUtils.strIsEmpty(orgPassword)){
-            clearOrgPasswordView.setVisibility(View.VISIBLE);
-        }else {
-            clearOrgPasswordView.setVisibility(View.INVISIBLE);
-        }
+        refreshClearIcon(orgPassword, orgPasswordText.hasFocus(), clearOrgPasswordView, View.INVISIBLE);
     }
 
     /**
@@ -201,14 +197,10 @@
      */
     @OnTextChanged(R.id.et_new_password)
     public void newPasswordTextChanged(){
-        // A text edit shows the icon whenever the field is non-empty, whether or not the field has
-        // focus.
+        // A text edit shows the icon only when the field is non-empty and has focus, the same rule
+        // the focus handler uses.
         newPassword = newPasswordText.getText().toString().trim();
-        if(!StringUtils.strIsEmpty(newPassword)){
-            clearNewPasswordView.setVisibility(View.VISIBLE);
-        }else {
-            clearNewPasswordView.setVisibility(View.INVISIBLE);
-        }
+        refreshClearIcon(newPassword, newPasswordText.hasFocus(), clearNewPasswordView, View.INVISIBLE);
     }
 
     /**
@@ -217,11 +209,7 @@
     @OnTextChanged(R.id.et_renew_password)
     public void renewPasswordTextChanged(){
         renewPassword = renewPasswordText.getText().toString().trim();
-        if(!StringUtils.strIsEmpty(renewPassword)){
-            clearRenewPasswordView.setVisibility(View.VISIBLE);
-        }else {
-            clearRenewPasswordView.setVisibility(View.GONE);
-        }
+        refreshClearIcon(renewPassword, renewPasswordText.hasFocus(), clearRenewPasswordView, View.GONE);
     }
 
     /**
@@ -233,11 +221,7 @@
         // Losing focus always hides the icon. Gaining focus shows it only if the trimmed text is
         // non-empty, so a field holding only spaces keeps the icon hidden.
         orgPassword = orgPasswordText.getText().toString().trim();
-        if(hasFocus && !StringUtils.strIsEmpty(orgPassword)){
-            clearOrgPasswordView.setVisibility(View.VISIBLE);
-        }else {
-            clearOrgPasswordView.setVisibility(View.INVISIBLE);
-        }
+        refreshClearIcon(orgPassword, hasFocus, clearOrgPasswordView, View.INVISIBLE);
     }
 
     /**
@@ -247,11 +231,7 @@
     @OnFocusChange(R.id.et_new_password)
     public void newPasswordFocusChange(boolean hasFocus){
         newPassword = newPasswordText.getText().toString().trim();
-        if(hasFocus && !StringUtils.strIsEmpty(newPassword)){
-            clearNewPasswordView.setVisibility(View.VISIBLE);
-        }else {
-            clearNewPasswordView.setVisibility(View.INVISIBLE);
-        }
+        refreshClearIcon(newPassword, hasFocus, clearNewPasswordView, View.INVISIBLE);
     }
 
     /**
@@ -263,11 +243,7 @@
         // Same rule as the other focus handlers, but the hidden icon is taken out of the layout
         // with GONE.
         renewPassword = renewPasswordText.getText().toString().trim();
-        if(hasFocus && !StringUtils.strIsEmpty(renewPassword)){
-            clearRenewPasswordView.setVisibility(View.VISIBLE);
-        }else {
-            clearRenewPasswordView.setVisibility(View.GONE);
-        }
+        refreshClearIcon(renewPassword, hasFocus, clearRenewPasswordView, View.GONE);
     }
 
     /**
@@ -294,6 +270,23 @@
     @OnClick(R.id.iv_clear_renew_password)
     public void clearRenewPasswordText(){
         renewPasswordText.setText("");
+    }
+
+    /**
+     * 根据输入框焦点和内容刷新清除图标
+     * @param text 已去除首尾空格的输入内容
+     * @param hasFocus 输入框是否有焦点
+     * @param clearView 清除图标
+     * @param hiddenVisibility 隐藏时使用的可见性
+     */
+    private void refreshClearIcon(String text, boolean hasFocus, ImageView clearView, int hiddenVisibility){
+        // Shared by the text and focus handlers so both apply one rule: visible only for a focused,
+        // non-empty field.
+        if(hasFocus && !StringUtils.strIsEmpty(text)){
+            clearView.setVisibility(View.VISIBLE);
+        }else {
+            clearView.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
